The cartridge's fill displays are wrong near their limits. A nearly full cartridge shows a full bar. An overfilled or bad stack draws a bar wider than the 13-pixel slot. A cartridge whose contents record holds zero liquid is hidden from the bar as empty, but the tooltip lists a liquid at 0 ml. The bar and tooltip should agree with the actual fill level.

`getBarWidth` takes the holder's `fraction`, multiplies it by 13, rounds, and raises the result to at least 1. The rounding works from the low side. The comment's own examples show that 0.5 gives 7 and 0.02 is raised to 1. From the high side it misleads. Any fraction from 12.5/13, about 0.962, upward rounds to 13, the full bar. A cartridge still missing a few percent looks exactly like a full one. Nothing bounds the fraction from above either. A fraction of 1.5 gives round(19.5) = 20, which draws past the bar's 13 pixels. A NaN fraction, which a zero-capacity holder would probably produce, makes `Math.round` return 0 and falls through to 1. That is harmless, but only by accident.

The tooltip has the matching problem on the empty side. `isBarVisible` treats an amount of 0 as empty and hides the bar. The tooltip uses `flatMap(LiquidHolder::contents)` and sends the liquid line whenever a contents value exists, even if its amount is 0. Such a stack then shows "some liquid, 0 ml / capacity" with no bar, and the two indicators disagree.

For the bar, I clamp the fraction into [0, 1] first and treat anything that is not greater than 0, NaN included, as 0. I keep the full 13 pixels for a fraction of exactly 1 or more, and cap everything below 1 at 12. I considered comparing the holder's amount against `spec.capacity()` to decide fullness. But the fraction is already the holder's own measure. A holder that is exactly full should produce exactly 1.0, since an integer divided by itself is exact in floating point. Using only the fraction also keeps the method working for any holder, not just this spec. The final `Math.max(1, …)` stays, so a tiny fill still shows one pixel.

For the tooltip, I filter the contents so that only a positive amount counts as present. A zero-amount contents value then takes the same else branch as a missing holder and shows the capacity-only "cartridge_empty" line. This mirrors the `amount > 0` test that `isBarVisible` applies. The comment about `flatMap` needs to mention the new case.

Some worked values. At 0.97 the width is 13 today and 12 afterwards. At 1.0 it is 13 both before and after. At 1.5 it is 20 today and 13 afterwards. At 0.5 it is 7 and at 0.02 it is 1, both unchanged. A stack whose contents report amount 0 changes from the liquid-volume line to the empty line. A test should pin these widths, including NaN giving 1 and a negative fraction giving 1. It should also check that a zero-amount stack's tooltip uses the empty key. Colour, visibility and the order of the tooltip lines stay as they are.

@@ -58,9 +58,22 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         float fraction = DeviceLogic.cartridgeHolder(stack).map(LiquidHolder::fraction).orElse(0f);
+        // Clamp into [0, 1] so an overfilled or bad stack cannot draw past the bar; a NaN or
+        // negative fraction counts as empty.
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
         // Maps the fill fraction onto the 13-pixel bar. At 0.5 the width is round(6.5) = 7. At
         // 0.02 it rounds to 0 and is raised to 1.
-        return Math.max(1, Math.round(13f * fraction));
+        int width = Math.round(13f * fraction);
+        // Only a full cartridge gets all 13 pixels. At 0.97 the width would round to 13, so
+        // anything short of full is held to 12 and never looks full.
+        if (fraction < 1f) {
+            width = Math.min(12, width);
+        }
+        return Math.max(1, width);
     }
 
     @Override
@@ -74,8 +87,10 @@
         tooltip.add(Component.translatable("tooltip.evmelia.power_auto", spec.autoWatts())
                 .withStyle(ChatFormatting.GRAY));
         // flatMap sends both a missing holder and a holder with no contents to the else branch,
-        // which shows only capacity.
-        Optional<LiquidContents> contents = DeviceLogic.cartridgeHolder(stack).flatMap(LiquidHolder::contents);
+        // which shows only capacity. Contents with no liquid in them go there too, matching
+        // isBarVisible, which hides the bar for an amount of 0.
+        Optional<LiquidContents> contents = DeviceLogic.cartridgeHolder(stack).flatMap(LiquidHolder::contents)
+                .filter(c -> c.amount() > 0);
         if (contents.isPresent()) {
             Component juiceName = LiquidTooltips.liquidName(contents.get(), ctx.registries());
             tooltip.add(Component.translatable("tooltip.evmelia.liquid_volume", juiceName,
